The report test does not always wait for what its next step needs. The wait before pressing submit counts as over when the submit button is not on screen at all. The complaint is read as soon as the block has been recorded, even if the complaint has not arrived yet. A wait that runs out of time also says nothing, so a later line fails with an unrelated error. Each step should wait until its control is present and enabled, or its record has arrived. If that never happens, the test should fail there and say what was missing.

The clearest fault is the wait before submit. Its condition is `clickable(report.window.decorView, submit)?.config?.getOrNull(SemanticsProperties.Disabled) == null`. The safe calls mean that a missing node and an enabled node both give null, so the condition cannot tell the two apart. It is meant to say that submit is ready, but it also holds when there is no submit node.

Suppose the reason has been clicked and submit is not composed until the next frame. `clickable` returns null, the whole chain is null, and `null == null` is true on the first check, so no frame passes at all. The next line then applies `!!` to a second lookup, which is also null, and the test dies with a NullPointerException. If submit is on screen from the start and merely disabled, `getOrNull` gives a value, the comparison is false and the wait works. The test therefore depends on how the screen happens to compose its button.

The second fault is at the end. The test waits until `blocked(member)` contains `otherId`, asserts that, and then calls `complaints().single` straight away. Nothing there orders the complaint before the block. Block and complaint are probably recorded by separate requests, although I would have to check the report flow to be sure. If the block lands first and the complaints list is still empty, `single` throws NoSuchElementException although the complaint may be only a moment away. With a wait of its own, the same sequence lets frames pass until an entry whose index 0 is the member's id exists, and only then picks it.

The third fault makes the other two harder to read. `showFramesUntil` runs 400 rounds and then simply returns, whether or not the condition ever held. Its own comment admits that the steps after it fail instead. For the reason, submit and the dialog's OK, that later failure is a bare `!!`, which does not say which control was missing. Only the closing of the flow and the block have an `assertTrue` with a message behind them.

I could repair the submit condition alone by adding a check for non-null. That would leave the pattern that invites the mistake: each click looks its node up once in the condition and again in the next line, and the two expressions must be kept in agreement by hand. I prefer one helper, `awaitClickable`, which waits for a node that is present and enabled and returns the node it found. The click then acts on exactly what the wait saw, and a condition that is true for a missing node can no longer be written at the call site.

Requiring enabled for all three clicks, not just submit, is deliberate. `click` invokes the semantics action directly, with no touch event, so it does not look at `Disabled` itself. A user could not press a disabled row or a disabled OK, so a test that presses one would prove less than it claims. For a control that is enabled as soon as it appears, the extra requirement costs nothing.

The dialog needs its root looked up afresh in each round, because its window does not exist until the confirmation opens. That is why `awaitClickable` takes the root as a lambda that may give null. `dialogView` returns null until the latest dialog is showing, which moves the `isShowing` check out of the long condition and into the function that needs it. The old form, with `window!!`, was safe only because its caller checked the dialog first.

For the timeout, I give `showFramesUntil` a message and let it fail through `assertTrue` once its rounds are used up. The final assertion evaluates the condition again, which matters: the loop checks before each looper step and sleep, so something that arrives during the 400th sleep has not been checked yet. The present code is saved from this in the block's case only because an assertion follows the wait. With the check inside the helper, every wait gets that last look.

This makes the separate assertions after the closing wait and the block wait redundant, since they test the same conditions. I move them into the waits and keep their message texts as they are. Neither check is lost: a flow that never finishes still fails with "the report flow stays open", and a missing block still fails with its present message. The result code and the `hasBlocked` extra are still asserted as before, and so are the reported member and the reason in the complaint.

Waiting for the complaint means that `complaints()` is read repeatedly while the backend may be adding to the same list from another thread. Depending on the list's type, iterating it at that moment could throw a ConcurrentModificationException. I therefore have `complaints()` return a copy, so the predicates run over a list that nobody is changing. `blocked` only does a map lookup and is already polled today, so I leave it alone.

Keeping `single` after the new wait is important. The wait uses `any`, which would be satisfied by two complaints from the same member, whereas `single` still rejects duplicates that have arrived by then. The wait decides when to look, and the assertions decide whether what is there is right. Folding the expected reason into the wait would be worse, because a wrong reason would then show up as a timeout instead of as a comparison of two values.

What the test should pin down is unchanged in substance: one reason chosen, one block, and one complaint with the right member and reason. The difference shows when something goes wrong. With submit absent for good, the present lines give a NullPointerException at once. The new lines let all 400 rounds pass and then fail with `no enabled "…" to click`, with the button's label between the quotes. A run that succeeds today takes no longer, apart from any frames that the complaint really needs to arrive.

@@ -71,7 +71,7 @@
         val member = TestBackend.signIn("reporting.member@example.com", "secret")
         val thread = openThread(member, other)
         // The menu exists only once the thread has created it, so the wait comes before the click.
-        showFramesUntil { shadowOf(thread).optionsMenu != null }
+        showFramesUntil("the thread created no menu") { shadowOf(thread).optionsMenu != null }
         // Chooses the report item as the menu would; the assertion requires the click to be
         // handled.
         assertTrue(shadowOf(thread).clickMenuItem(app.resources6.ViewIds.action_report))
@@ -84,32 +84,28 @@
         // The reason's text takes the app name as a format argument, so it is built the same way
         // to match exactly.
         val scam = report.getString(R.string.rac_scam, report.getString(R.string.app_name))
-        showFramesUntil { clickable(report.window.decorView, scam) != null }
-        click(clickable(report.window.decorView, scam)!!)
-        val submit = report.getString(R.string.submit)
-        // The wait ends once submit no longer carries the Disabled property, after the reason's
-        // click has been processed.
-        showFramesUntil { clickable(report.window.decorView, submit)?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        click(clickable(report.window.decorView, submit)!!)
+        click(awaitClickable(scam) { report.window.decorView })
+        // Submit can be clicked only once the reason's click has been processed; until then it is
+        // absent or carries the Disabled property, and the wait goes on in both cases.
+        click(awaitClickable(report.getString(R.string.submit)) { report.window.decorView })
         // The confirmation is a dialog with its own window, so its OK is looked up in that
         // window's tree, not in the report's.
-        showFramesUntil { ShadowDialog.getLatestDialog()?.isShowing == true && clickable(dialogView(), report.getString(R.string.ok)) != null }
-        click(clickable(dialogView(), report.getString(R.string.ok))!!)
-        showFramesUntil { report.isFinishing }
-        assertTrue("the report flow stays open", report.isFinishing)
+        click(awaitClickable(report.getString(R.string.ok)) { dialogView() })
+        showFramesUntil("the report flow stays open") { report.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
         // The hasBlocked extra tells the thread the member was blocked; it reads false when
         // absent.
         assertTrue(shadowOf(report).resultIntent.getBooleanExtra("hasBlocked", false))
 
         val otherId = other.getString("encryptedUserId")
-        // The block may be recorded after the flow closes, so frames pass until it appears before
-        // the assertion.
-        showFramesUntil { blocked(member).contains(otherId) }
-        assertTrue("the block did not reach the stand-in", blocked(member).contains(otherId))
+        val memberId = member.getString("encryptedUserId")
+        // The block and the complaint may be recorded after the flow closes, and in either order,
+        // so each has a wait of its own.
+        showFramesUntil("the block did not reach the stand-in") { blocked(member).contains(otherId) }
+        showFramesUntil("the complaint did not reach the stand-in") { complaints().any { it[0] == memberId } }
         // single requires exactly one complaint from this member; index 0 holds the reporter, 1
         // the reported member and 2 the reason.
-        val complaint = complaints().single { it[0] == member.getString("encryptedUserId") }
+        val complaint = complaints().single { it[0] == memberId }
         assertEquals(otherId, complaint[1])
         // The reason is sent as its enum position plus one, as a string: a constant at ordinal 0
         // would be sent as "1".
@@ -117,17 +113,19 @@
     }
 
     /**
-     * Returns the latest dialog's window; it is used only after that dialog has been seen showing.
-     */
-    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+     * Returns the root view of the latest dialog's window, or null while no dialog is showing.
+     */
+    private fun dialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /**
      * Reads the backend's private complaints list by reflection; each entry is an array of
-     * strings.
+     * strings. The result is a copy, as the backend may add to its list while a wait goes through
+     * the entries.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun complaints(): List<Array<String?>> = TestBackend.instance!!.javaClass.getDeclaredField("complaints")
-        .apply { isAccessible = true }.get(TestBackend.instance) as List<Array<String?>>
+    private fun complaints(): List<Array<String?>> = (TestBackend.instance!!.javaClass.getDeclaredField("complaints")
+        .apply { isAccessible = true }.get(TestBackend.instance) as List<Array<String?>>).toList()
 
     /**
      * Looks up the ids the member has blocked in the backend's private blocks map, giving an empty
@@ -142,6 +140,21 @@
      */
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until the window under [root] has a clickable node for [label] that is enabled, and
+     * returns that node. The root is asked for anew in each round, since a dialog's window comes
+     * only later; a missing root or node counts as not ready.
+     */
+    private fun awaitClickable(label: String, root: () -> View?): SemanticsNode {
+        var found: SemanticsNode? = null
+        showFramesUntil("no enabled \"$label\" to click") {
+            found = root()?.let { clickable(it, label) }
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            found != null
+        }
+        return found!!
     }
 
     /** The clickable node whose text, or its children's, is [label]. */
@@ -195,14 +208,18 @@
         return Robolectric.buildActivity(MessagingThreadActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
     }
 
-    /** Frames go by (the stand-in answering meanwhile) until the condition holds, 10 s at most. */
-    private fun showFramesUntil(condition: () -> Boolean) {
-        // Runs 400 rounds of a 16 ms looper step and a 25 ms sleep; when the condition never holds
-        // it returns anyway, and the steps after it fail instead.
+    /**
+     * Frames go by (the stand-in answering meanwhile) until the condition holds, for about 10 s at
+     * most; after that the test fails with [failure].
+     */
+    private fun showFramesUntil(failure: String, condition: () -> Boolean) {
+        // Runs up to 400 rounds of a 16 ms looper step and a 25 ms sleep.
         for (i in 0 until 400) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        // The last round may still have brought it, so the condition is checked once more.
+        assertTrue(failure, condition())
     }
 }
